The hotel "other filter" list always shows every row it is given. When a filter group has many entries, the user has to scroll past all of them to reach whatever comes next. A screen should be able to ask for a short version of the list that shows only the first few rows, and switch between short and full. It also needs to know whether there is anything to expand and how many rows are being held back, so it can label a "more" control. Screens that do not ask for this must keep showing every row.

The adapter reports its row count as the full size of filterItemData, or 0 if that list is null. Nothing sits between the data and the count, so whatever hosts the rows is told to draw all of them. A screen that wants a shorter list has only one option today, which is to pass in a truncated list and later pass in the whole one again.

That workaround is awkward because the caller then has to keep the complete list beside the adapter, cut it, and work out for itself how many entries are missing. The adapter already holds the complete data and already answers the question of how many rows there are. The limit therefore belongs here, as a property of how the data is presented and not as a change to the data itself.

I keep two separate pieces of state: how many rows the short form shows, and whether the list is currently expanded. One number that callers raise and lower would also work, but they would have to remember the small value in order to go back to it. With two, the limit is set once and a "more" control only flips a boolean. The short form is always the leading part of the list, so a row's position means the same thing in both forms and no index translation is needed.

The default has to leave existing screens alone. The filter view that builds this adapter today passes a context, sets a listener and hands over its data, and it never mentions a limit. I start the limit at a named no-limit value of -1 and treat any negative number as unlimited. The count then falls through to the same expression as before, null check included. Zero stays a real limit: a collapsed group with no rows showing is a reasonable thing to want.

Take eight items. At present the count is 8 whatever the screen would like. With a limit of 5 and the list not expanded, the count becomes 5 and the number held back is 3. After expanding, the count is 8 and nothing is held back, yet the list still says it can be collapsed, so the screen knows to offer "less". Now take exactly five items with the same limit of 5. The comparison is strictly greater than, so the list does not count as collapsible, all five rows show, and no pointless control is offered.

Both setters call notifyDataSetChanged, since either one can change the count, and a host that is not told would be working from an old number. The expanded flag stays as it is when new data arrives. If a refresh of the data folded the list up again, the user would lose their place, and a screen that does want to start folded can say so itself. I state that in the comment on the setter, because it is a choice a caller could reasonably expect to go the other way.

One consequence deserves care. An item that is already checked may sit beyond the limit and so be out of sight while the list is short. The adapter only hides the row and leaves the item in its list, so no selection is lost, but the user may not realise that it is active. Reordering checked items to the front would change positions and the order the caller supplied, so I leave that decision to the screen, which can expand the list when it needs to.

Tests should pin the untouched default first: with no limit set, the count equals the number of items. After that come the eight-item case in both states, the five-item boundary, a limit of zero, a negative limit, and an empty list with a limit set, which should give a count of 0 and nothing held back. One more should confirm that an expanded list stays expanded after its data is replaced. Whether the hosting view redraws properly when the count shrinks still has to be checked on a screen.

@@ -4,6 +4,10 @@
  * relays checks to the adapter's OnItemCheckListener. The listener field is read when a check
  * happens, so setListener may be called before or after rows are bound. With no listener set,
  * checks are dropped.
+ *
+ * The list can be shortened to its first rows with setCollapsedCount and opened again with
+ * setExpanded. Only the number of rows reported changes; the hidden items stay in the adapter.
+ * Without a limit every row is shown.
  */
 package com.almenex.hotel.hotellistv3.fliter.adapter;
 
@@ -27,6 +31,14 @@
     private List<FilterItemData> filterItemData = new ArrayList<>();
     private OtherFilterAdapter79.OnItemCheckListener listener;
 
+    /**
+     * Collapsed count that leaves the list at full length.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
+
     public OtherFilterAdapter79(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -34,6 +46,41 @@
 
     public void setListener(OtherFilterAdapter79.OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many leading rows are shown while the list is not expanded. NO_LIMIT, or any
+     * other negative value, shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the short and the full list. The state is kept when new data is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more items than the short list shows, in either state.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && filterItemData.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items that are held back at the moment, 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        return filterItemData.size() - getCount();
     }
 
     public void setData(List<FilterItemData> filterItemData) {
@@ -46,6 +93,9 @@
 
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return filterItemData == null ? 0 : filterItemData.size();
     }
 
